The storage helpers only report a number. A zero result and a failed read both come back as null, so code about to write a large file cannot tell a full disk from an error. On Oreo and later the allocatable figure can also include space the system must first clear, and nothing here asks it to.

Callers should be able to secure a given number of bytes for a path and learn whether that worked, how much is missing, or that the answer is unknown. They should also be able to send the user to the system's storage screen. Existing storage results must stay as they are.

The two storage helpers, getFreeSpace and getAllocatableSpace, answer one question: how many bytes are there? Both apply `if (result > 0) result else null`, and both report an exception to CrashReporter. The comment in getFreeSpace already admits the weakness: a zero becomes null, as does an error, so a full disk and a failed read look identical to the caller. These two cases call for opposite reactions. A full disk is something the user can fix, while a failed read is something the user can do nothing about.

The second gap lies in what the allocatable figure means. From Oreo on, getAllocatableBytes can count space that is currently occupied by other apps' cached files, because the system is willing to delete those files on request. The request is a separate call, allocateBytes, and the present storage code never makes it. A caller that trusts the number and simply starts writing can therefore run out of room even though getAllocatableSpace promised enough.

Two example inputs make this concrete. Suppose a caller needs 80,000,000 bytes and the volume can allocate 50,000,000. Today getAllocatableSpace returns 50,000,000 and the caller has to do the subtraction itself. If the volume can allocate 0 bytes, it returns null, and the subtraction is not even possible. With the new reserveSpace, the first case gives Insufficient with missingBytes equal to 30,000,000, and the second gives Insufficient with 80,000,000. If the read throws, the answer is Unknown.

The most obvious alternative is to let getFreeSpace and getAllocatableSpace return 0 for a full disk. I decide against that because their null is an established result. A caller that treats null as "do not start" would suddenly receive a 0 it may not expect, and the compiler would not point it out. Leaving both functions with their present results and offering a richer answer beside them is the compatible route.

A Boolean result for the new function would repeat the present problem in another form, since false would again cover both lack of space and failure. A nullable Long for the missing amount is compact, but then null or zero needs a convention that every reader must remember. A small sealed class with Reserved, Insufficient and Unknown states the three outcomes directly, and only Insufficient carries a number. A `when` used as an expression over it also has to handle all three cases.

To keep zero distinguishable, the raw reading has to be separated from the conversion to null. I move the StatFs arithmetic into readFreeBytes and the Oreo decision into readAllocatableBytes, and both let exceptions through. The two public functions then call these and keep their own `result > 0` check and their own catch. reserveSpace uses the same raw reading, so the number it compares is the same number that getAllocatableSpace reports.

Below Oreo, getAllocatableSpace currently delegates to getFreeSpace, which catches and reports its own exception. After the split, the exception from readFreeBytes reaches the catch in getAllocatableSpace instead. It is still reported once and the result is still null, so a caller on an old device notices nothing. The positive case is also the same, because the product of available blocks and block size passes through one `result > 0` check either way.

Inside reserveSpace the order matters. It reads the allocatable amount first and returns Insufficient when that is smaller than the request, so an ordinary shortage is an answer and not an exception in the crash reports. Only when the amount suffices does it call allocateBytes, and only from Oreo on. Below Oreo there is no such call, so Reserved there means only that enough bytes are free at that moment. The comparison is strict, so a request for exactly the available amount goes ahead.

There is a small window between reading the amount and allocating it. If another app takes the space in between, allocateBytes throws an IOException, which is reported and becomes Unknown. I could read the amount again and turn this into Insufficient, but the second reading is just as open to the same race. Unknown is honest here, and a caller can simply try again. For the same reason the KDoc says that the space is not exclusively the caller's: allocation by volume clears room but does not tie that room to a particular file.

The size passed in may well come from a server, and a common convention for an undeclared length is -1. Without a check, -1 is not greater than any available amount, so on a device below Oreo the function would answer Reserved for a download of unknown size. I return Unknown for any negative value before touching the storage at all. Nothing is reported in that case, because it is an expected input and not a fault. A request for 0 bytes follows the normal path.

Knowing that space is missing is only half useful if the user has no way to act on it. The platform has a screen for this, ACTION_MANAGE_STORAGE, which accepts the volume and the requested number of bytes. EXTRA_REQUESTED_BYTES is the total the app wants to allocate, not the shortfall, so openStorageSettings has to receive the same figure as reserveSpace. Passing missingBytes would ask the user to free too little, and I state this in the KDoc because it is an easy mistake.

Both extras on that intent arrive with Oreo, so older devices go to the general ACTION_INTERNAL_STORAGE_SETTINGS screen. The same screen serves as the second attempt on newer devices, in case the first one cannot be started. openStorageSettings follows the convention of openAppSettings and openLocationSettings: a failure gives false and is not reported. The comment in openAppSettings that names the helpers with this behaviour needs the new one added, and the header comment has to mention the new outcome of a storage failure as well.

Allocation may make the system delete cached files, so it can take noticeable time, and the KDoc asks for it to run off the main thread. That is a request to callers and not something the function enforces, in keeping with how simple these helpers are. The callers I know of use this object for copying text and for checking and launching other apps, and none of those signatures change. Whichever code does the large writes still has to be moved over to the new function separately.

A test should pin down the three outcomes with a controlled StorageManager. With 50,000,000 allocatable bytes, a request for 80,000,000 gives Insufficient(30,000,000) and never calls allocateBytes, while a request for exactly 50,000,000 allocates and gives Reserved. With 0 allocatable bytes, reserveSpace gives Insufficient while getAllocatableSpace still returns null. An exception from either the read or the allocation gives Unknown and one report, and -1 gives Unknown with no report. For the settings screen, it is worth checking that the full requested size ends up in the intent and that the general screen is tried when the first start fails.

@@ -1,8 +1,8 @@
 /*
- * Despite its name, gathers unrelated device helpers: free and allocatable storage, Bundle
+ * Despite its name, gathers unrelated device helpers: measuring and reserving storage, Bundle
  * Serializable reads on any Android version, checks for and launches of other apps, settings
- * screens, and copying text to the clipboard. Each method stands alone with no shared state.
- * Storage and clipboard failures go to CrashReporter and become null or false, while the settings
+ * screens, and copying text to the clipboard. The helpers keep no shared state. Storage and
+ * clipboard failures go to CrashReporter and become null, Unknown or false, while the settings
  * and launch helpers turn failures into false without reporting. instance and the short names just
  * return this object or forward to the main methods.
  */
@@ -25,8 +25,21 @@
 import app.device.AndroidVersion
 import java.io.File
 import java.io.Serializable
+import java.util.UUID
 
 object ClipboardHelper: ComponentBase() {
+    /** The outcome of [reserveSpace]. */
+    sealed class SpaceReservation {
+        /** The requested bytes are free now. */
+        object Reserved : SpaceReservation()
+
+        /** The volume was read correctly but lacks [missingBytes] of the requested bytes. */
+        data class Insufficient(val missingBytes: Long) : SpaceReservation()
+
+        /** The size was not known, or the volume could not be read or allocated from. */
+        object Unknown : SpaceReservation()
+    }
+
     /**
      * The package: URI points the settings screen at this app. NO_HISTORY and EXCLUDE_FROM_RECENTS
      * keep that screen out of the back stack and the recents list.
@@ -41,13 +54,34 @@
             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         }
 
+    // Only for Oreo and later, like the StorageManager calls that take the UUID.
+    private val storageManager: StorageManager
+        get() = AppContext.appContext.getSystemService(StorageManager::class.java)
+
+    private fun volumeUuid(path: File): UUID = storageManager.getUuidForPath(path)
+
+    /** Free bytes are available blocks times block size, e.g. 1000 × 4096 = 4,096,000. */
+    private fun readFreeBytes(path: File): Long {
+        val stat = StatFs(path.absolutePath)
+        return stat.availableBlocksLong * stat.blockSizeLong
+    }
+
+    /**
+     * Below Oreo this is the plain free space. From Oreo on, StorageManager reports allocatable
+     * bytes for the volume holding the path.
+     */
+    private fun readAllocatableBytes(path: File): Long =
+        if (AndroidVersion.isBelowOreo) {
+            readFreeBytes(path)
+        } else {
+            storageManager.getAllocatableBytes(volumeUuid(path))
+        }
+
     fun getFreeSpace(path: File): Long? {
         return try {
-            val stat = StatFs(path.absolutePath)
-            // Free bytes are available blocks times block size, e.g. 1000 × 4096 = 4,096,000. A
-            // zero result becomes null, as does an error, so callers can't tell a full disk from a
-            // failure.
-            val result = stat.availableBlocksLong * stat.blockSizeLong
+            // A zero result becomes null, as does an error, so callers can't tell a full disk from
+            // a failure. reserveSpace keeps the two apart.
+            val result = readFreeBytes(path)
             if (result > 0) result else null
         } catch (e: Exception) {
             CrashReporter.report(e)
@@ -57,19 +91,36 @@
 
     fun getAllocatableSpace(path: File): Long? {
         return try {
-            // Below Oreo this uses the plain free space. From Oreo on, StorageManager reports
-            // allocatable bytes for the volume holding the path.
-            if (AndroidVersion.isBelowOreo) {
-                return getFreeSpace(path)
-            }
-
-            val storageManager = AppContext.appContext.getSystemService(StorageManager::class.java)
-            val uuid = storageManager.getUuidForPath(path)
-            val result = storageManager.getAllocatableBytes(uuid)
+            val result = readAllocatableBytes(path)
             if (result > 0) result else null
         } catch (e: Exception) {
             CrashReporter.report(e)
             null
+        }
+    }
+
+    /**
+     * Makes room for [bytes] on the volume holding [path]. From Oreo on the system may delete
+     * cached files for this, so call it off the main thread. The space is not exclusive: other
+     * apps can still use it up before it is written.
+     */
+    fun reserveSpace(path: File, bytes: Long): SpaceReservation {
+        // A negative size, such as the -1 of an undeclared download length, can't be checked.
+        if (bytes < 0) return SpaceReservation.Unknown
+
+        return try {
+            val available = readAllocatableBytes(path)
+            if (available < bytes) {
+                SpaceReservation.Insufficient(bytes - available)
+            } else {
+                if (!AndroidVersion.isBelowOreo) {
+                    storageManager.allocateBytes(volumeUuid(path), bytes)
+                }
+                SpaceReservation.Reserved
+            }
+        } catch (e: Exception) {
+            CrashReporter.report(e)
+            SpaceReservation.Unknown
         }
     }
 
@@ -98,7 +149,7 @@
 
     fun openAppSettings(activity: Activity): Boolean {
         // Any failure gives false and nothing is reported, and the same holds in
-        // openLocationSettings.
+        // openLocationSettings and openStorageSettings.
         return runCatching {
             val intent = buildAppSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             activity.startActivity(intent)
@@ -109,6 +160,24 @@
         return runCatching {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             activity.startActivity(intent)
+        }.isSuccess
+    }
+
+    /**
+     * Lets the user free up space on the volume holding [path]. [bytes] is the whole size wanted,
+     * as given to [reserveSpace], not just the missing part.
+     */
+    fun openStorageSettings(activity: Activity, path: File, bytes: Long): Boolean {
+        val opened = !AndroidVersion.isBelowOreo && runCatching {
+            val intent = Intent(StorageManager.ACTION_MANAGE_STORAGE)
+                .putExtra(StorageManager.EXTRA_UUID, volumeUuid(path))
+                .putExtra(StorageManager.EXTRA_REQUESTED_BYTES, bytes)
+            activity.startActivity(intent)
+        }.isSuccess
+
+        // The general storage screen serves older versions and devices without the guided one.
+        return opened || runCatching {
+            activity.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
         }.isSuccess
     }
 
